Every print helper in this class writes the same text, so the output never tells which one ran. A caller that holds a helper's number also has to spell out the matching method name itself. I want a way to run a helper by its number, with that number and a colon in front of the printed line, such as "7: Gmmoxl43576". Callers should be able to read the highest valid number from the class. A number that matches no helper should raise IllegalArgumentException and print nothing. Calling the helpers directly must print exactly what it does today.

The class is a set of static helpers with two-digit numbers in their names, each writing one fixed line to standard output. The comment inside printTag10 states the weakness itself: output alone cannot show which helper ran, because they all write the same text. For code whose whole job is to leave a mark on the console, that is a real gap. Someone reading the output sees that some helper was reached, but not which.

There is a second awkwardness next to it. The number exists only as part of a method name, so a caller that has it as a value, perhaps from a loop counter, has to write its own mapping from 1 to printTag01, 2 to printTag02 and so on. That mapping belongs beside the helpers, where whoever adds one can keep it right. The two needs fit together: choosing by number alone would be pointless here, since every choice would print the same line.

Take printTag10 and printTag20 as examples. Today a call to either one prints "Gmmoxl43576", and the two outputs are identical. With the new method, printNumberedTag(10, args) prints "10: Gmmoxl43576" and printNumberedTag(20, args) prints "20: Gmmoxl43576". A direct call to printTag10 or printTag20 still prints the bare text, because the println inside each stays as it is.

The most direct alternative is to put the number into each literal. I reject that because it changes what every existing caller gets, and the direct output has to stay the same. A switchable mode that makes all helpers print their number would avoid that, but it needs mutable static state. The header promises that the helpers share no state and can be called in any order without setup, and I want to keep that promise.

For the mapping itself I use a plain switch with one case per number. Reflection could build the name from the number with far less text, but a renamed helper would then fail only at run time, and the checked exceptions would need handling. With a switch, the compiler checks every call. A table of method references would also work, but it needs Java 8, and I have no reason to make the class depend on a language level for this.

The label has to appear on the same line as the helper's text, and the helper ends its line itself with println. So the new method writes the number and ": " with System.out.print, then calls the helper, which completes the line. This way the text still comes from the helper's own literal. If somebody changes the literal in printTag20, the numbered form follows without a second copy to maintain.

That order makes validation matter. If the label went out first and the number then turned out to match nothing, the console would be left with a dangling "21: " and no line end. So the range check comes before any output. For 0, for -1 and for 21 the method throws IllegalArgumentException with the number in its message, and standard output stays untouched. Silently ignoring a bad number would be the wrong choice, since a missing line would look just like code that was never reached.

The upper bound becomes a public constant, LAST_TAG_NUMBER, with the value 20. The check needs it, and a caller that wants to run all the helpers in a loop needs it too, otherwise 20 would be repeated in other files. The lower bound stays a literal 1, because the numbering starting at one is plain from the names and unlikely to move.

The cost is that the constant and the switch have to grow together. If someone raises the constant and forgets the case, the method writes a label and no text. If someone adds the case and forgets the constant, the new number is refused. I considered a throwing default branch, but it would run only after the label is out, so it would not replace the check. Instead the comment in printTag20, exactly where a further helper would be written, says that both places need attention.

The array argument is passed straight through to the chosen helper. Giving the new method the same String[] parameter keeps its call shape close to the others. The method itself does nothing with the array, so null or an empty array causes no trouble on its side.

One limit I accept is that the label and the text are two separate writes. If several threads print at once, another thread's output can land between them. Locking around both writes would not reliably hold back other users of System.out, and for console marks this does not justify more machinery. Some comments also need care. The class comment says there are no fields, which stops being true, so it now mentions the one constant. The header gains a sentence on the numbered method, and the remark in printTag10 points to the way of telling the helpers apart.

A test should capture standard output and pin down a few things. For each number from 1 to LAST_TAG_NUMBER, the output should be that number, a colon, a space and exactly what the directly called helper prints, line end included. That also catches a case that is missing. Because the helpers print the same text, such a test cannot notice two cases swapped, so the pairing of number and name has to be read over by eye. Then 0 and 21 should each throw IllegalArgumentException and leave the captured output empty. Finally, a direct call to printTag10 should still print the bare text with no number.

@@ -1,14 +1,18 @@
 /*
  * Holds static helpers that each write one fixed literal line to standard output. The helpers
  * share no state, return nothing and ignore their argument, so they can be called in any order and
- * any number of times without setup.
+ * any number of times without setup. One further method runs a helper chosen by its number and
+ * writes that number in front of the helper's line.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and only static methods, so the implicit constructor is never needed to use it.
+ * Has one constant and only static methods, so the implicit constructor is never needed to use it.
  */
 public class PrintStubFour {
+	
+	/** Highest number that printNumberedTag accepts; the lowest is 1. */
+	public static final int LAST_TAG_NUMBER = 20;
 	
 	/** 输出Tag */
 	public static void printTag01(String[] args) {
@@ -59,7 +63,7 @@
 	/** 输出Tag */
 	public static void printTag10(String[] args) {
 		// Output alone cannot show which helper ran, because every helper here writes the same
-		// text.
+		// text. Calling it through printNumberedTag puts its number in front.
 		System.out.println("Gmmoxl43576");
 	}
 	
@@ -111,8 +115,83 @@
 	/** 输出Tag */
 	public static void printTag20(String[] args) {
 		// Changing this literal changes only this method's output; every other helper keeps its
-		// own copy.
+		// own copy. A helper added after this one also needs a case in printNumberedTag and a
+		// higher LAST_TAG_NUMBER.
 		System.out.println("Gmmoxl43576");
 	}
 	
+	/**
+	 * Writes the number and ": ", then runs the helper with that number, so that the line shows
+	 * which helper wrote it. A number outside 1 to LAST_TAG_NUMBER throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printNumberedTag(int number, String[] args) {
+		if (number < 1 || number > LAST_TAG_NUMBER) {
+			throw new IllegalArgumentException("No tag helper has the number " + number);
+		}
+		System.out.print(number + ": ");
+		switch (number) {
+			case 1:
+				printTag01(args);
+				break;
+			case 2:
+				printTag02(args);
+				break;
+			case 3:
+				printTag03(args);
+				break;
+			case 4:
+				printTag04(args);
+				break;
+			case 5:
+				printTag05(args);
+				break;
+			case 6:
+				printTag06(args);
+				break;
+			case 7:
+				printTag07(args);
+				break;
+			case 8:
+				printTag08(args);
+				break;
+			case 9:
+				printTag09(args);
+				break;
+			case 10:
+				printTag10(args);
+				break;
+			case 11:
+				printTag11(args);
+				break;
+			case 12:
+				printTag12(args);
+				break;
+			case 13:
+				printTag13(args);
+				break;
+			case 14:
+				printTag14(args);
+				break;
+			case 15:
+				printTag15(args);
+				break;
+			case 16:
+				printTag16(args);
+				break;
+			case 17:
+				printTag17(args);
+				break;
+			case 18:
+				printTag18(args);
+				break;
+			case 19:
+				printTag19(args);
+				break;
+			case 20:
+				printTag20(args);
+				break;
+		}
+	}
+	
 }
